A reply parsed into PreferenceModel can carry the user's industry either in the top-level industry object or inside data. Code that needs the value has to know which kind of reply came back, or check both places itself and decide what a blank string means. Callers should be able to ask the model for the industry answer and the kids answer directly, with blanks treated as no answer. They should also be able to tell a blank answer from a reply that does not mention the preference. Existing fields and parsing must stay as they are.

PreferenceModel is one Gson target for several replies, so the same piece of information can land in different places. Industry is the clear case: the comment on the field inside data says that a reply may carry it there or under the top-level industry object. The model records both possibilities but does nothing to reconcile them. Whoever reads industry?.industry gets null for a reply that puts the value in data, and whoever reads data?.industry gets null for the other shape.

The need therefore comes from the model's own design, and the model is the right place to settle it. If each screen writes its own fallback, the screens can easily disagree on which place wins and on whether an empty string counts as an answer. I want two readable properties, industryValue and kidsValue, that give the usable answer or null. Kids has only the one top-level object to look in, but it has the same nesting and the same question about blanks, so it deserves the same treatment.

Gson cannot do this through annotations alone. The alternate names of SerializedName only cover other keys within the same JSON object, while here the two keys sit at different depths. A custom deserializer could copy the value from one place to the other, but then industry or data would hold something the server never sent there, and existing readers of those fields would see different results. Computed properties avoid both problems: they have no backing field, so Gson neither fills nor writes them, and the parsed fields keep exactly what they hold today.

For precedence I take the top-level industry object first and fall back to data. An object that exists only to carry the industry is the more specific answer, so it should win if a reply ever has both. The fallback has to apply when the first value is blank as well as when it is null, otherwise an empty string at the top level would hide a real value in data. A small private function, answerOrNull, keeps the blank rule in one place for both properties. It passes non-blank text on untrimmed, because the model keeps these values as raw strings.

Take a reply of {"data":{"industry":"Finance"}}. Today industry is null, so industry?.industry gives null even though the answer is present; industryValue gives "Finance". Now take {"industry":{"industry":""},"data":{"industry":"Law"}}. Today industry?.industry gives the empty string, and a plain elvis fallback to data would stop there too, because an empty string is not null. With the blank check, industryValue moves on and gives "Law".

Turning blanks into null loses one distinction. A screen that receives null cannot tell whether the user has an empty industry or the reply was only about kids, and in the second case it should probably leave its displayed value alone. That is why I also add carriesIndustry and carriesKids, which are true as soon as a non-null string is present, blank or not. For {"kids":{"kids":""}}, kidsValue is null, carriesKids is true and carriesIndustry is false. An explicit JSON null parses to the same null as a missing key, so it counts as not carried.

The compatibility risk is low. The pause-account and check-in calls both use PreferenceModel as their response type, and nothing they can read today changes name, type or value. No new import is needed, since takeIf and isNotBlank belong to the Kotlin standard library. The comment on the industry field in data should point to the combined lookup, and the header should mention it too, so that the next reader does not write the fallback by hand.

A test should parse small JSON strings with Gson and pin down industry from each place alone, the top-level value winning when both are filled, and the fallback past a blank one. It should also cover a value with surrounding spaces coming back unchanged, the blank and absent cases for both carries properties, and serialized output that contains none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Gson target for several preference replies: one object can carry the full preference set under
  * data, or single industry or kids values under their own keys, plus message, status and success
- * strings; any field absent from a given reply stays null.
+ * strings; any field absent from a given reply stays null. industryValue and kidsValue read those
+ * two answers without the caller having to know which kind of reply came back.
  */
 package com.lorlavo.model
 
@@ -11,8 +12,34 @@
     @SerializedName("kids")
     var kids: kidsData3? = null
 
+    /**
+     * The kids answer as the server sent it, or null when the reply has none or only a blank one.
+     */
+    val kidsValue: String?
+        get() = answerOrNull(kids?.kids)
+
+    /**
+     * True when the reply carries a kids answer at all, even a blank one, so that a blank answer
+     * can be told from a reply that does not mention kids.
+     */
+    val carriesKids: Boolean
+        get() = kids?.kids != null
+
     @SerializedName("industry")
     var industry: industryData3? = null
+
+    /**
+     * The industry answer from wherever the reply carries it: the top-level industry object goes
+     * first, and data is used when that one is absent or blank. Null when neither has an answer.
+     */
+    val industryValue: String?
+        get() = answerOrNull(industry?.industry) ?: answerOrNull(data?.industry)
+
+    /**
+     * True when either place carries an industry answer, even a blank one.
+     */
+    val carriesIndustry: Boolean
+        get() = industry?.industry != null || data?.industry != null
 
     /**
      * Despite its type name, data holds the user's preference fields, all kept as raw strings.
@@ -31,6 +58,11 @@
      */
     @SerializedName("success")
     var success: String? = null
+
+    /**
+     * A blank string counts as no answer; anything else is passed on untrimmed.
+     */
+    private fun answerOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     class loanData3 {
 
@@ -79,7 +111,8 @@
 
         /**
          * The same industry key also appears in industryData3, so a reply may carry it either
-         * inside data or under the top-level industry object.
+         * inside data or under the top-level industry object. PreferenceModel.industryValue
+         * checks both places; this field holds only what came inside data.
          */
         @SerializedName("industry")
         var industry: String? = null
